The live photo writer depends on its steps being called in one order: XMP update, then MPF update, then the JPEG sections, then the video. Nothing enforces that order. If the video is written before the JPEG, or the XMP is updated twice or after the MPF, or after the JPEG is already on disk, the output file is silently corrupt. A step that fails part-way also leaves the writer willing to carry on. The writer should refuse out-of-order or repeated steps. It should stop accepting work once a step has failed, and it should report how far the file got and how much video was appended.

Today `JpegLiveWriter` is a bag of independent operations over one parsed section list and one open output stream. `writeXmpMetaData` swaps in a new section list and records the size difference in `xmpSectionLengthChanged`. `writeMpfInfo` asks `JpegUtils.updateSectionMpf` to patch the list in place. `writeJpegFile` dumps whatever the list holds to `out`, and `writeVideoData` streams raw bytes to `out` after whatever is already there. The comments already state the ordering rules: the updates must come first, and the video goes "directly after whatever was already written". The code itself checks none of them.

Because of that, several plausible mistakes produce a broken file without any signal. Suppose `writeVideoData` is called before `writeJpegFile`. The video bytes land at offset 0 and the JPEG follows them, so the file no longer starts with a JPEG marker, yet both calls return true.

Suppose `writeXmpMetaData` is called twice. The second call stores the difference relative to the already-replaced XMP section, not the original one. If the first update grew the section by 120 bytes and the second rewrote it at the same size, `xmpSectionLengthChanged` ends at 0. The MPF primary image size is then adjusted by 0 instead of 120. The caller computes the MPF change from `getXmpSectionLengthChanged()` before calling `writeMpfInfo`, so an XMP update arriving after the MPF update makes the MPF offsets stale in the same way. Any update after `writeJpegFile` changes the list but never reaches the file.

Failures have the same problem. The comments say both `updateSectionXmp` and `updateSectionMpf` overwrite the original data, so a failed update may leave the section list half modified. A failed `writeJpegFile` leaves a truncated prefix in the output. An `IOException` in the middle of the video copy leaves a partial video. In every case the writer still accepts the next step.

I want the writer to own its sequence explicitly. I will add a public `WriteStage` enum whose constants are declared in build order: `PARSED`, `XMP_UPDATED`, `MPF_UPDATED`, `JPEG_WRITTEN`, `VIDEO_WRITTEN`, and finally `ABORTED`. A private `writeStage` field starts at `PARSED`. Declaring the constants in that order lets every guard be a single ordinal comparison. Each step is accepted only if the current stage is strictly before that step's own stage. Because `ABORTED` is last, it falls out of every such comparison automatically, and no special case is needed.

Concretely, `writeXmpMetaData` requires a stage below `XMP_UPDATED`, which means only `PARSED`. `writeMpfInfo` requires a stage below `MPF_UPDATED`, so it may follow the XMP update or run without one, which is fine because the size difference is then 0. It may not run twice or after the JPEG. `writeJpegFile` requires a stage below `JPEG_WRITTEN`. `writeVideoData` is the one exception to the "strictly before" pattern: it requires exactly `JPEG_WRITTEN`, because appending video only makes sense right after the sections and only once.

I considered simply documenting the order more loudly, or enforcing it in the calling creator class. Neither helps a second caller. The creator is also the wrong place, because only the writer knows whether the list it holds has already been replaced or flushed. I also considered a set of booleans, one per step. Booleans would need pairwise checks, such as "not MPF-done when doing XMP" and "not JPEG-done when doing MPF", and those checks are easy to get wrong. The ordered enum says the whole rule once.

On failure, each step moves to `ABORTED` through a small private `abort()` helper. A null `updateSectionXmp` result, a null `updateSectionMpf` result and a false return from `JpegUtils.writeJpegFile` all abort. An `IOException` from the video copy also aborts and is then rethrown, so the exception contract of `writeVideoData` stays as it is. Null arguments are different: `writeXmpMetaData(null)`, `writeMpfInfo(null)` and `writeVideoData(null)` touch nothing, so they keep returning false without changing the stage. The `out == null` check in `writeVideoData` stays where it is.

`writeXmpMetaData` sets `xmpSectionLengthChanged` only on success, exactly as now. The comment on that field remains true.

`release()` needs a small change too. If the streams are closed before the JPEG sections were written, the output file exists but is incomplete. `FileOutputStream` created or truncated it in the constructor. So release moves any stage below `JPEG_WRITTEN` to `ABORTED`. Once the JPEG is written, release leaves the stage alone, so a finished file still reports `JPEG_WRITTEN` or `VIDEO_WRITTEN` after the creator releases it or `finalize` runs. The constructor's own call to `release()` when the reader fails happens after field initialisation, so `writeStage` is already set and the call is safe.

For reporting, I add `getWriteStage()` and `getVideoBytesWritten()`. The video loop already counts `vlen`, but only into an unused message string. I widen it to `long` so a large clip cannot overflow the count, and store it only after the copy reaches end of stream and the stage becomes `VIDEO_WRITTEN`. If the copy aborts midway, the stored count stays 0 rather than reporting a misleading partial length. With these getters a caller can tell a complete live photo from a leftover partial file, and delete the latter.

The comments on `writeJpegFile` and `writeVideoData` describe the order as a caller obligation. I will rewrite them to say the writer now refuses steps that are out of order. The `writeMpfInfo` flow also changes shape slightly: instead of returning the null check directly, it returns false with an abort on failure and records `MPF_UPDATED` on success. The return values on the success and failure paths stay the same.

The caller's normal sequence is probably XMP, then MPF, then the JPEG, then the video. That sequence passes every new guard and returns exactly what it returns now. The MPF step reads `getXmpSectionLengthChanged()` and passes the result into `writeMpfInfo`, which fits the order. Only misuse and post-failure calls see different results, and that difference is what is wanted.

A test should pin down these cases. The happy path ends in `VIDEO_WRITTEN` with the video byte count equal to the stream length. Video before JPEG returns false and leaves the output empty. A second `writeXmpMetaData` returns false and keeps the first size difference. XMP after MPF returns false. After a failing `writeJpegFile`, `writeVideoData` returns false and the stage reads `ABORTED`. A release before the JPEG reports `ABORTED`, while a release after it keeps the completed stage.

@@ -39,6 +39,40 @@
     public int xmpSectionLengthChanged = 0;
 
     /**
+     * Stages of building the JPEG Live file, declared in the only order they may happen in.
+     * ABORTED is last so that no further step is ever accepted once it is reached.
+     */
+    public enum WriteStage {
+        /** Source parsed, nothing changed or written yet */
+        PARSED,
+
+        /** XMP section replaced */
+        XMP_UPDATED,
+
+        /** MPF section updated */
+        MPF_UPDATED,
+
+        /** JPEG sections written to the output file */
+        JPEG_WRITTEN,
+
+        /** Video data appended directly after the JPEG sections */
+        VIDEO_WRITTEN,
+
+        /** A step failed or the streams were released early; the output file is incomplete */
+        ABORTED
+    }
+
+    /**
+     * Last stage reached; every write step checks it before touching sectionList or out.
+     */
+    private WriteStage writeStage = WriteStage.PARSED;
+
+    /**
+     * Number of video bytes appended by a completed writeVideoData; 0 otherwise.
+     */
+    private long videoBytesWritten = 0;
+
+    /**
      * JPEG Live 写入辅助构造
      *
      * @param inputStream 数据流
@@ -84,9 +118,35 @@
     }
 
     /**
+     * get the last stage reached while building the file
+     *
+     * @return stage
+     */
+    public WriteStage getWriteStage() {
+        return writeStage;
+    }
+
+    /**
+     * get the number of video bytes appended after the JPEG sections
+     *
+     * @return length, 0 until writeVideoData completes
+     */
+    public long getVideoBytesWritten() {
+        return videoBytesWritten;
+    }
+
+    private void abort() {
+        writeStage = WriteStage.ABORTED;
+    }
+
+    /**
      * release stream
      */
     public void release() {
+        // Closing before the JPEG sections are written leaves an incomplete output file.
+        if (writeStage.ordinal() < WriteStage.JPEG_WRITTEN.ordinal()) {
+            abort();
+        }
         Utils.closeSilently(in);
         Utils.closeSilently(out);
     }
@@ -97,9 +157,18 @@
      * @return ret
      */
     public boolean writeJpegFile() {
-        // Writes whatever sectionList holds at this point, so the XMP and MPF updates must come
-        // first.
-        return JpegUtils.writeJpegFile(out, sectionList);
+        // Writes whatever sectionList holds at this point. Only accepted once, and not after a
+        // failed step; XMP and MPF updates are refused from here on.
+        if (writeStage.ordinal() >= WriteStage.JPEG_WRITTEN.ordinal()) {
+            return false;
+        }
+        boolean ret = JpegUtils.writeJpegFile(out, sectionList);
+        if (!ret) {
+            abort();
+            return false;
+        }
+        writeStage = WriteStage.JPEG_WRITTEN;
+        return true;
     }
 
     /**
@@ -109,6 +178,12 @@
      */
     public boolean writeMpfInfo(MpfInfo mpfInfo) {
         if (mpfInfo == null) {
+            return false;
+        }
+
+        // MPF sizes depend on the XMP length change, so the MPF update may follow the XMP update
+        // but never precede it, repeat, or come after the JPEG is written.
+        if (writeStage.ordinal() >= WriteStage.MPF_UPDATED.ordinal()) {
             return false;
         }
 
@@ -116,7 +191,13 @@
         List<JpegSection> updatedMpfSectionList = JpegUtils.updateSectionMpf(sectionList,
             mpfInfo);
         final String resultMsg = "updateSectionMpf result: " + (updatedMpfSectionList != null);
-        return updatedMpfSectionList != null;
+        if (updatedMpfSectionList == null) {
+            // the sections may be partly overwritten, so they must not be written out
+            abort();
+            return false;
+        }
+        writeStage = WriteStage.MPF_UPDATED;
+        return true;
     }
 
     /**
@@ -128,6 +209,12 @@
     public boolean writeXmpMetaData(XMPMeta xmpMeta) {
 
         if (xmpMeta == null) {
+            return false;
+        }
+
+        // Only one XMP update, before the MPF update: a second one would make
+        // xmpSectionLengthChanged relative to the replaced section instead of the original.
+        if (writeStage.ordinal() >= WriteStage.XMP_UPDATED.ordinal()) {
             return false;
         }
 
@@ -138,6 +225,8 @@
 
         final String resultMsg = "updateSectionXmp result: " + (updateXmpSectionList != null);
         if (updateXmpSectionList == null) {
+            // the sections may be partly overwritten, so they must not be written out
+            abort();
             return false;
         }
 
@@ -145,6 +234,7 @@
         sectionList = updateXmpSectionList;
 
         xmpSectionLengthChanged = updatedXmpSections.second;
+        writeStage = WriteStage.XMP_UPDATED;
 
         return true;
     }
@@ -162,16 +252,29 @@
             return false;
         }
 
-        // Copies the video in 32 KiB chunks until end of stream, directly after whatever was
-        // already written to out.
+        // The video may only follow the JPEG sections directly, and only once.
+        if (writeStage != WriteStage.JPEG_WRITTEN) {
+            return false;
+        }
+
+        // Copies the video in 32 KiB chunks until end of stream, directly after the JPEG
+        // sections.
         byte[] vidCache = new byte[32 * 1024];
         int rlen = -1;
-        int vlen = 0;
-
-        while ((rlen = videoStream.read(vidCache)) != -1) {
-            vlen += rlen;
-            out.write(vidCache, 0, rlen);
-        }
+        long vlen = 0;
+
+        try {
+            while ((rlen = videoStream.read(vidCache)) != -1) {
+                vlen += rlen;
+                out.write(vidCache, 0, rlen);
+            }
+        } catch (IOException e) {
+            // a partial video has been appended; the output is unusable
+            abort();
+            throw e;
+        }
+        videoBytesWritten = vlen;
+        writeStage = WriteStage.VIDEO_WRITTEN;
         final String resultMsg = "vid length " + vlen;
         return true;
     }
